When a received custom chat message carries a body that is not a JSON object, the receive callback fails. A text field of plain words makes the parser throw out of the listener. A text of "null" or only blanks leaves the body empty and then fails on the sender profile. Either way the message never reaches the event bus, and the callback never returns its normal result. Such messages should instead be logged and posted unchanged, the same way custom messages of an unknown type already are, so one bad message cannot break message delivery.

Today `onReceived` does everything inline. It serialises the content with Gson and reads it back as a `CustomizeMessage`. It then picks `strSub`, which is the `text` field when that is non-empty and otherwise the whole content JSON. It parses `strSub` into a `ChatBodyInfo` and immediately reads `chatBodyInfo.userprofile`. The comment above that spot says it outright: malformed JSON makes Gson throw, and nothing is posted. No try block surrounds any of this, so a bad body takes down the whole callback.

There are two ways this goes wrong. The first is a `text` that is not a JSON object. Take a text of `hello`: `gson.fromJson("hello", ChatBodyInfo.class)` throws a `JsonSyntaxException`, because it expects an object start but finds a string. That exception leaves `onReceived` and goes into the client library. The `EventBus` post never runs and `return false` is never reached. The second is a `text` that parses to nothing. For `null` or a run of spaces, `TextUtils.isEmpty` is false, so that text is used, and Gson returns null for a JSON null or an empty document. The next line then throws a `NullPointerException` on `chatBodyInfo.userprofile`, with the same outcome: no event is posted.

The content JSON itself is not the weak point. `strTotal` is the output of `gson.toJson` on a non-null object, so it is always an object, and reading it back as a `CustomizeMessage` yields a non-null value. All of the risk lies in whatever the sender put into `text`.

I want a message whose body cannot be used to travel the same road as a custom message whose `msg_type` matches none of the three branches. Today such a message falls through the chain with its `CustomizeMessage` content untouched and is posted as is. Subscribers therefore already cope with raw `CustomizeMessage` content, and an unparsable body fits that path without anyone downstream needing to change. Dropping the message silently would be the other choice, but it would diverge from how unknown types are handled and would hide traffic from subscribers.

So I move the two checks and the parsing into a private helper, `parseChatBody(Gson, Message)`. It returns the `ChatBodyInfo` or null. It returns null when the content is not a `CustomizeMessage`, when the object name is not "CustomizeMessage", when Gson throws a `JsonParseException`, or when Gson returns null. The two failure cases log through `LogUtils.error` with the same "CourserIM" tag the class uses elsewhere. `onReceived` then only tests `chatBodyInfo != null` and runs the same branch chain as before. Because the outer `if` keeps one level of nesting, the three branches keep their present indentation and their bodies stay exactly as they are.

I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`. I do not wrap the whole rewrite in a broad catch. A catch-all would also swallow real defects in the branch code, such as a future null dereference there. It would also make it unclear whether `setContent` had run partway. Limiting the try to the parsing keeps the rewrite all or nothing. Each branch still calls `setContent` only as its last step, after everything has been read. The null result is checked explicitly instead of relying on the `NullPointerException`.

Here is how the examples change. With a `text` of `hello`, the callback today throws out before posting. Under the helper, the parse error is logged, `parseChatBody` returns null, the branches are skipped, and the message is posted with its original `CustomizeMessage` content before `false` is returned. With a `text` of `null`, today ends in a `NullPointerException`. Now the empty body is logged and the message is posted unchanged. A well-formed body, such as one with `msg_type` 0 and some `msg_content`, is rewritten into a `TextMessage` with the same extra JSON as before, because that path is untouched.

Callers see only the difference for these malformed messages. `init` and `getInstance` keep their signatures. The instance that the test peer registers as receive listener now survives such input. Messages that are not custom messages reach the post exactly as they do today, since the helper returns null for them on its first check. The debug log of every received message still comes first.

Some comments have to follow the code. The comment about Gson throwing and nothing being posted becomes false, so its substance moves to the helper's Javadoc, which says that unusable bodies are posted unchanged. The comment on the two checks moves with them. The class header now says that a custom message is rewritten only when its chat body parses, and that even an unparsable one is posted as a `ChatMessageEvent`. One new import is needed, `com.google.gson.JsonParseException`.

A test should call `onReceived` directly with a `CustomizeMessage` whose object name is "CustomizeMessage". Cases with a `text` of `hello`, `null` and blanks should each check that the call returns false without throwing. They should also check that exactly one `ChatMessageEvent` arrives and that its content is still the `CustomizeMessage`. Another case should keep the existing rewrite of a well-formed text body into a `TextMessage` covered.

@@ -1,9 +1,9 @@
 /*
  * Bridges RongIMClient callbacks to the app's EventBus. init creates one shared instance that
  * registers itself as message and connection listener; getInstance returns null until init has
- * run. Each received message is logged, a CustomizeMessage is first rewritten into a TextMessage
- * or CommandMessage carrying the sender profile as JSON, and then every message is posted as a
- * ChatMessageEvent.
+ * run. Each received message is logged, a CustomizeMessage whose chat body parses is first
+ * rewritten into a TextMessage or CommandMessage carrying the sender profile as JSON, and then
+ * every message, including one whose chat body cannot be parsed, is posted as a ChatMessageEvent.
  */
 package com.lorrorex.courser.chat.message;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorrorex.courser.bean.ChatMessageEvent;
 import com.lorrorex.courser.bean.KickedOfflineByOtherClientEvent;
 import com.lorrorex.courser.chat.data.ChatBodyInfo;
@@ -88,16 +89,11 @@
     public boolean onReceived(Message ronMessage, int i) {
         Gson gson = new Gson();
         LogUtils.debug("CourserIM", "receive chat message : " + gson.toJson(ronMessage));
-        // Both checks must hold: content of type CustomizeMessage and object name
-        // "CustomizeMessage"; anything else is posted unchanged.
-        if (ronMessage.getContent() instanceof CustomizeMessage && CUSTOMIZE_MESSAGE_NAME.equals(ronMessage.getObjectName())) {
+        // Only a CustomizeMessage whose chat body parses is rewritten; anything else is posted
+        // unchanged.
+        ChatBodyInfo chatBodyInfo = parseChatBody(gson, ronMessage);
+        if (chatBodyInfo != null) {
             // 将自定义消息转换为文本消息或命令消息
-            String strTotal = gson.toJson(ronMessage.getContent());
-            CustomizeMessage customizeMessage = gson.fromJson(strTotal, CustomizeMessage.class);
-            // The chat body is read from the text field when it is set, otherwise from the whole
-            // content JSON; malformed JSON makes Gson throw, and nothing is posted.
-            String strSub = !TextUtils.isEmpty(customizeMessage.text) ? customizeMessage.text : strTotal;
-            ChatBodyInfo chatBodyInfo = gson.fromJson(strSub, ChatBodyInfo.class);
             ChatUserProfileInfo userProfileInfo = chatBodyInfo.userprofile;
             // Any msg_type 0 message, including gift and audio ones, takes this branch; the extra
             // then holds userprofile and gift_count, so a plain text gives gift_count 0 and no
@@ -129,4 +125,29 @@
         EventBus.getDefault().post(ChatMessageEvent.build(ronMessage));
         return false;
     }
+
+    /**
+     * Both checks must hold: content of type CustomizeMessage and object name "CustomizeMessage".
+     * The chat body is read from the text field when it is set, otherwise from the whole content
+     * JSON. Returns null when the checks fail or the body is malformed or empty, so the caller
+     * posts the message unchanged instead of failing.
+     */
+    private ChatBodyInfo parseChatBody(Gson gson, Message ronMessage) {
+        if (!(ronMessage.getContent() instanceof CustomizeMessage) || !CUSTOMIZE_MESSAGE_NAME.equals(ronMessage.getObjectName())) {
+            return null;
+        }
+        String strTotal = gson.toJson(ronMessage.getContent());
+        try {
+            CustomizeMessage customizeMessage = gson.fromJson(strTotal, CustomizeMessage.class);
+            String strSub = !TextUtils.isEmpty(customizeMessage.text) ? customizeMessage.text : strTotal;
+            ChatBodyInfo chatBodyInfo = gson.fromJson(strSub, ChatBodyInfo.class);
+            if (chatBodyInfo == null) {
+                LogUtils.error("CourserIM", "empty customize message body : " + strSub);
+            }
+            return chatBodyInfo;
+        } catch (JsonParseException e) {
+            LogUtils.error("CourserIM", "unparsable customize message : " + e.getMessage());
+            return null;
+        }
+    }
 }
